The coupon list's cached first load can undo newer data. The choice of whether a cached load gets a follow-up network load is made from one shared flag that always holds the most recent request. So a cached answer that arrives after a network reload still gets applied. One example is the reload after a successful verification; the list then shows the old coupons again. A cached load that fails never reaches the network either. Each answer should be judged by the request it belongs to: stale cached data must never replace fresher items, and a failed cached load should still end in a network load.

Today loadCoupons assigns the cache argument to useCache and then sends every request, cached or not, to the single couponListCallback. When an answer arrives, handleCoupons applies the items and then asks useCache whether to start a follow-up network load. The flag is read when the response arrives, not when the request went out. It therefore describes whichever load was started last, not the load that is answering.

That gap matters in the one place where two loads overlap. initData starts the cached load. Before it answers, the user can pull to refresh, which calls loadCoupons(false). A successful scan can do the same through handleVerify, which calls loadCoupons(false) straight after showSuccessDialog. Either way useCache is now false. If the network answer comes back first, it fills the list with fresh data. The cached answer then lands in the same handleCoupons and overwrites those items with older ones. Because useCache reads false, no follow-up runs, so the stale list stays until the next manual refresh.

Here is a concrete case. The cache holds coupons A, B and C, and the user has just verified C. handleVerify reloads from the network, which answers with A and B. If the cached answer for the first load then arrives, the present lines set A, B and C again and stop there. The coupon the user just verified reappears as unverified. Under the new lines the cached callback sees that a network answer was already applied and drops its data, so A and B stay.

The second weakness is the error path. onError calls super and then refreshPage(), and nothing else. The follow-up load lives only in handleCoupons, which is reached through onResponse. If the cached first load fails, the list stays empty until the user pulls. That holds whatever refreshPage does beyond resetting paging, which the comment beside it is all that describes. With the change, a failed cached load goes straight to a network load, unless a network answer has already been applied. That network load fails the normal way if it fails too, and then resets paging through refreshPage().

The natural fix is to let each answer carry its own origin. I turn the anonymous OrderCallback into a small inner class that takes a fromCache flag in its constructor. I keep two instances: couponListCallback for network loads, under its existing name, and a private one for the cached load. loadCoupons picks between them from its cache argument. getOrderId, getCacheStore, onResponse and onAfter keep their bodies. In the list handling, the follow-up decision reads fromCache instead of useCache, and the networkLoaded checks are new; onError gains a cached branch.

I considered creating a new callback per request. Two fixed instances do the same job because only the cache flag differs between requests. They also keep the existing field in place. I also considered counting requests and ignoring any answer that is not the newest. That would be too aggressive. Paging answers and the verification reload are all network answers that should apply as they do now. The only answer that can be out of date relative to what is on screen is the cached one.

To know whether the cached answer is stale, I add a boolean, networkLoaded. A network answer that passes ResultUtils.isSuccess sets it. Starting a cached load clears it, so that if initData ever runs again, its own cached answer and follow-up are not suppressed by an earlier network answer. A network answer that is not a success leaves the flag alone, so a late cached answer can still fill an otherwise empty list. That seems better than showing nothing.

When a cached answer is dropped, handleCoupons returns before endLoading and setHasMore. The network answer that set networkLoaded has already called both for the data on screen. Running them again with the cached page's hasMore would contradict it. onAfter still runs for the dropped answer through the callback itself, so setRefreshing(false) keeps happening as before.

I keep the assignment to useCache in loadCoupons. The field is not declared here, so it belongs to the base class, and other code there probably reads it. Removing the assignment could change behaviour outside this class. It still mirrors the latest request exactly as before; only this class's own decision stops depending on it. The comments that describe the shared flag as the trigger become false. That covers the class header, the initData note and the comment in loadCoupons, and all three are rewritten to describe the per-callback origin. The note on refreshPage in onError now applies only to non-cached failures and says so.

One edge remains. If the cached answer arrives first and a pull-to-refresh load is already in flight, the cached follow-up starts a second network load. Today useCache would already read false there and no follow-up would run, so this adds one extra network load. Both network answers are fresh data, and the later one simply replaces or extends the list through the usual setItemsOrAppend path. The verification flow, the permission handling and the scan handling are untouched.

A test should pin down three orderings. First, a cached answer followed by a network answer should apply both and trigger exactly one follow-up load from the cached side. Second, a network success followed by a late cached answer should leave the items from the network in the adapter and start no further load. Third, a cached load whose callback receives onError should start a network load with cache false and not call refreshPage. A check that a non-success network answer followed by a cached answer still shows the cached items would cover the remaining branch of networkLoaded.

@@ -4,8 +4,9 @@
  * button checks the camera permission. If it is missing, the permission is requested through
  * permissionCallback; otherwise the capture screen opens for a result. onActivityResult hands the
  * scanned text to handleScanResult, whose verifyCallback shows a success dialog and reloads the
- * list. Loads go through loadCoupons into couponListCallback, and the shared useCache field makes
- * a cached first load trigger one follow-up network load.
+ * list. Loads go through loadCoupons, and each answer knows whether it came from the cached first
+ * load: that load triggers one follow-up network load, and its data is dropped when a network
+ * answer has already been applied.
  */
 package com.android.zenvoria.fragment;
 
@@ -126,8 +127,8 @@
 
     /**
      * headView is only assigned in createAdapter, so that must have run before this. The first
-     * load passes cache = true, which couponListCallback answers with a second load from the
-     * network.
+     * load passes cache = true, whose callback answers with a second load from the network, after
+     * a success or a failure alike, unless a network answer has already been applied.
      */
     @Override
     public void initData() {
@@ -316,16 +317,38 @@
      * 加载优惠券信息
      */
     private void loadCoupons(boolean cache) {
-        // useCache is set before the request so the response handler knows whether the answer came
-        // from the cached load. For example, initData sets it to true, the handler sees true and
-        // calls loadCoupons(false), which sets it to false, so the chain stops after one extra
-        // load.
+        // useCache still mirrors the latest request, but each answer is judged by the callback that
+        // carries it: the cached load answers through cachedCouponListCallback, every other load
+        // through couponListCallback. Starting a cached load forgets any earlier network answer so
+        // its own follow-up can run.
         useCache = cache;
-        getCouponApi().getOrders(cache, getCurrentPage(), couponListCallback);
-    }
-
-
-    OrderCallback couponListCallback = new OrderCallback() {
+        if (cache) {
+            networkLoaded = false;
+        }
+        getCouponApi().getOrders(cache, getCurrentPage(), cache ? cachedCouponListCallback : couponListCallback);
+    }
+
+    /**
+     * Set once a successful network answer has been applied since the last cached load started. A
+     * cached answer that arrives after that is older than what the list shows.
+     */
+    private boolean networkLoaded;
+
+    OrderCallback couponListCallback = new CouponListCallback(false);
+
+    private final OrderCallback cachedCouponListCallback = new CouponListCallback(true);
+
+    /**
+     * Handles the coupon list answers of one kind of load. fromCache tells whether this callback
+     * answers the cached first load, whatever load was started after it.
+     */
+    private class CouponListCallback extends OrderCallback {
+
+        private final boolean fromCache;
+
+        CouponListCallback(boolean fromCache) {
+            this.fromCache = fromCache;
+        }
 
         @Override
         public int getOrderId() {
@@ -352,11 +375,24 @@
         @Override
         public void onError(Call call, Exception e) {
             super.onError(call, e);
-            // A failed load resets paging through refreshPage().
+            // A failed cached load goes on to the network instead, unless a network answer is
+            // already shown; that load resets paging itself if it fails too.
+            if (fromCache) {
+                if (!networkLoaded) {
+                    loadCoupons(false);
+                }
+                return;
+            }
+            // A failed network load resets paging through refreshPage().
             refreshPage();
         }
 
         public void handleCoupons(ListResult<Coupon> result) {
+            // A cached answer that arrives after a network answer was applied is dropped: it would
+            // replace newer items, and the network answer has already ended loading.
+            if (fromCache && networkLoaded) {
+                return;
+            }
             // hasMore starts false, so a failed result leaves load-more off. On success, the total
             // comes from result.page, and the adapter decides whether more can load from
             // hasMorePages() and this page's items. A non-empty page hides the empty view and is
@@ -364,6 +400,9 @@
             // nothing is loaded yet or hasMore() is false; otherwise the current items stay.
             boolean hasMore = false;
             if (ResultUtils.isSuccess(result)) {
+                if (!fromCache) {
+                    networkLoaded = true;
+                }
                 setTotalCount(result.page);
                 hasMore = adapter.isLoadable(hasMorePages(), result.items);
                 if (CollectionUtils.isNotEmpty(result.items)) {
@@ -379,9 +418,10 @@
             endLoading();
             adapter.setHasMore(hasMore);
             // 刷新列表
-            if (useCache) {
+            // Only the cached first load asks for a fresh copy from the network.
+            if (fromCache) {
                 loadCoupons(false);
             }
         }
-    };
+    }
 }
